On the three-hole socket screen, the large power icon shows whether the socket is on or off, but tapping it does nothing; only the separate on and off buttons switch it. Please let a tap on the icon switch the socket to the opposite of its current state. It should behave exactly like the matching button: same request, same status text on success, same failure toast with the state left alone, and it should count as a user operation so that a scene receives the chosen state. The two buttons must keep working as they do today.

The screen has two controls that send a command: `tvPowerOpen` asks for on and `tvPowerClose` asks for off. Each click handler calls `MiLinkSuperApi.requestSwitchControl`, and on a return of 0 it sets `isTurnOn` and `isOperation` and refreshes the view. The icon, `tvPowerIcon`, only displays state. On a screen for a single socket, a large picture of that socket invites a tap, and a tap that does nothing looks like a broken control. The information needed to act on it already exists, because `isTurnOn` holds the last known state.

The icon therefore needs a click handler that requests `!isTurnOn`. What matters is that this third route does everything the two buttons do. If it sent the command but left `isOperation` untouched, the header comment's promise about scenes would break: the back button uses both flags to hand the chosen state to the scene editor, so a change made through the icon could be lost. If it skipped the refresh, the status text would lag behind until some later update arrived.

The two button handlers are already the same block with different constants: true with code 101, false with code 102. Writing a third block with the choice made inside would leave three places to keep in step. I would rather move the block into one private method, `switchSocket(boolean on)`, that takes the wanted state. The buttons pass their fixed value and the icon passes the opposite of the field. The rule that only 0 counts as success then sits in one place, and so does its comment.

Another way is to have the icon call `performClick()` on whichever button applies. That is shorter, but it ties the icon to the buttons' own click behaviour, such as a click sound or any effect `MyTextViewForScale` may attach, and it would quietly change if a button's listener were ever replaced or removed. Asking for a state directly says what is meant. Reading the icon's selected flag instead of `isTurnOn` would also work while the two agree, but the field is what the handlers maintain, and the view should follow it rather than drive it.

Take a socket that is off, so `isTurnOn` is false. Today a tap on the icon sends nothing. With the new handler the tap calls `switchSocket(true)`; if the request returns 0, `isTurnOn` becomes true, `isOperation` becomes true and the view is refreshed with code 101. A second tap calls `switchSocket(false)`, and on 0 the field goes back to false with code 102. If that first request returns 1 instead, the toast with `R.string.doingFail` appears, both flags keep their values, and the next tap asks for on again. Pressing the on button gives the same calls and the same code 101 as it does now.

The value has to be read when the tap happens, not when the listener is set up. Because `isTurnOn` is a field of the activity and is read inside `onClick`, the handler picks up whatever the last successful command left there. Status pushed from the device probably updates the same field, in which case a socket switched elsewhere toggles the right way too; that is worth confirming. The on and off buttons remain useful beside the toggle, since they can ask for a definite state even when the displayed one is stale.

The header comment says that the on and off buttons change the two flags, so it has to mention the icon as well. Nothing that other code relies on moves: the class is registered in the event bus index and has a view binding built from it, and the new method is private. Setting a click listener also makes the image view clickable, so its drawable should be checked for a pressed state that might look odd.

A test should pin down that an icon tap requests the opposite of the current state, that a return of 0 flips it and marks an operation, and that a non-zero return leaves both flags alone and shows the toast. It should also check that the on button still requests on when the socket is already on, so that the buttons never turn into toggles.

@@ -2,9 +2,10 @@
  * Shows one three-hole socket endpoint loaded from the local database and lets the user switch it
  * on or off through MiLinkSuperApi. Pushed status events keep the icon and status text in step
  * with the device. initData reads the endpoint id and the "from" extra, loads the endpoint, and
- * parses its stored value into ElecStatus. The on and off buttons change isTurnOn and isOperation
- * only when the control request returns 0. When the screen was opened from a scene, the back
- * button uses both flags to hand the chosen state back to the scene editor.
+ * parses its stored value into ElecStatus. The on and off buttons, and a tap on the icon, which
+ * asks for the opposite of the current state, change isTurnOn and isOperation only when the
+ * control request returns 0. When the screen was opened from a scene, the back button uses both
+ * flags to hand the chosen state back to the scene editor.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -171,31 +172,21 @@
         tvPowerOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a return of 0 counts as success. On any other value the flags and the view
-                // keep their previous state, and a toast is shown instead.
-                int sts = MiLinkSuperApi.requestSwitchControl(endpointId, true);
-                if (sts == 0) {
-                    isTurnOn = true;
-                    isOperation = true;
-                    refreshViewForSts(101);
-                } else {
-                    showToastB(R.string.doingFail);
-                }
+                switchSocket(true);
             }
         });
         //关
         tvPowerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sts = MiLinkSuperApi.requestSwitchControl(endpointId, false);
-                if (sts == 0) {
-                    isTurnOn = false;
-                    isOperation = true;
-                    refreshViewForSts(102);
-
-                } else {
-                    showToastB(R.string.doingFail);
-                }
+                switchSocket(false);
+            }
+        });
+        //点击图标切换开关
+        tvPowerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSocket(!isTurnOn);
             }
         });
     }
@@ -207,6 +198,22 @@
         // Event code 503 closes this screen; every other code is handled only by the base class.
         if (event.getCode() == 503) {
             finish();
+        }
+    }
+
+    /**
+     * 发送开关指令：true开，false关
+     */
+    private void switchSocket(boolean on) {
+        // Only a return of 0 counts as success. On any other value the flags and the view
+        // keep their previous state, and a toast is shown instead.
+        int sts = MiLinkSuperApi.requestSwitchControl(endpointId, on);
+        if (sts == 0) {
+            isTurnOn = on;
+            isOperation = true;
+            refreshViewForSts(on ? 101 : 102);
+        } else {
+            showToastB(R.string.doingFail);
         }
     }
 
